The side index bar tracks which letter the finger is on and shows it in the optional overlay, but the bar itself draws all 26 letters in the same blue. While dragging, nothing on the bar shows which slot is active, and screens without an overlay give no visual feedback at all. The active letter should stand out, in a colour callers can change.

Today `dispatchTouchEvent` works out the slot under the finger. When the slot changes and a listener is set, it stores the slot in `selectedIndex` and calls `invalidate()`. `onDraw` never reads `selectedIndex`, though. Every letter gets the same `Color.parseColor("#2879F1")`, so the redraw that each slot change triggers produces the same picture as before. The state needed for a highlight already exists and is already kept up to date. Only the drawing ignores it.

I want to keep this small and rest it on that existing state. I add a public `selectedTextColor` field next to the other public state fields, with an orange default, and a `setSelectedTextColor(int)` setter that sits beside `setOverlay` and calls `invalidate()` so a change shows at once. Inside the letter loop, the one `paint.setColor` line becomes a branch: the slot whose index equals `selectedIndex` gets `selectedTextColor`, and every other slot keeps the existing blue literal. I considered bolding or enlarging the selected letter instead. But `setFakeBoldText(true)` is already on for every letter, and a larger text size could overflow a slot, because slots come from integer division of the height. A colour change is safe whatever the slot size. The per-letter `paint.reset()` at the end of each pass means the highlight colour cannot leak into the next letter, so the existing comment about setting the paint up again stays true.

Take a 520 px tall bar and a finger going down at y = 45. Then `(int) (45 / 520f * 26)` is 2, and with a listener set, `selectedIndex` becomes 2. Today "C" is redrawn in the same blue as the other 25 letters. With the change, "C" is drawn in `selectedTextColor`. Dragging to y = 130 gives index 6, so "G" takes the highlight and "C" goes back to blue. On ACTION_UP, `selectedIndex` is set to -1 and `invalidate()` runs. No index equals -1, so all letters are blue again. That matches the overlay being hidden at the same moment.

Some edge cases follow from the touch code and not from the drawing. Without a listener, `selectedIndex` is never updated, so nothing is highlighted. That matches how the overlay behaves in the same case, and I keep it that way. If the finger goes past the bottom, the computed index reaches 26 or more. The range check skips it, so the last valid letter keeps its highlight, just as the overlay keeps showing it. The highlight clears exactly when the overlay hides, so it shares that path's behaviour. The existing listener wiring in the activity keeps compiling unchanged, because nothing it calls is renamed.

A test should pin down three things. The letter at `selectedIndex` is drawn with `selectedTextColor` and all the others with the blue. Calling `setSelectedTextColor` changes the colour used on the next draw. After ACTION_UP, no letter uses the highlight colour.

@@ -32,6 +32,11 @@
      * True between ACTION_DOWN and ACTION_UP; onDraw reads it.
      */
     public boolean touching = false;
+    /**
+     * Colour of the letter at selectedIndex while it is selected. The other letters keep the
+     * normal blue.
+     */
+    public int selectedTextColor = Color.parseColor("#FF5722");
 
     public SideLetterBar(Context context) {
         super(context);
@@ -47,6 +52,14 @@
 
     public void setOverlay(TextView overlay) {
         this.overlayView = overlay;
+    }
+
+    /**
+     * Sets the colour used for the currently selected letter and redraws the bar.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -65,7 +78,13 @@
             // The paint is set up again for each letter because paint.reset at the end of each
             // pass clears every setting.
             paint.setTextSize(DisplayUtil.spToPx(getContext(), 11.0F));
-            paint.setColor(Color.parseColor("#2879F1"));
+            // The selected slot is drawn in selectedTextColor, so the letter under the finger
+            // stands out on the bar as well as in the overlay.
+            if (i == selectedIndex) {
+                paint.setColor(selectedTextColor);
+            } else {
+                paint.setColor(Color.parseColor("#2879F1"));
+            }
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
             //计算每个字母的宽度，以保证居中。
